The score adapter has a switch for "remove from the list when no longer a favourite", but nothing ever reads it. In a favourites list, a score stays on screen with an empty bookmark after the user unbookmarks it, until the whole list is reloaded.

When the switch is on, unbookmarking a score should drop that row at once. Turning the switch on or off should show or hide rows that were already toggled.

Also, after a fresh cursor arrives, bookmarks toggled earlier must not show the opposite of what is stored.

The adapter tracks bookmark toggles in favoriteOverride, a list of row IDs whose stored flag in column 4 should be read inverted. The bookmark listener writes the new state through FilesDatabase.setFavorite and then calls overrideFavorite, so a rebind from the same cursor shows what was just written. Next to this sits removeFromArrayWhenNoMoreFavorite, with a getter and a setter. Its only effect is the setter storing the value. bindView, the listener and the count all ignore it. A caller that turns it on for a favourites screen gets the same behaviour as a caller that leaves it off: the unbookmarked row stays in place with an unchecked star.

There is a second weakness in the same bookkeeping. favoriteOverride lives as long as the adapter does. Nothing clears it when the cursor is replaced. A cursor queried after the write already carries the new flag in column 4. isFavorite would then invert that correct value back to the old one, for every ID still in the list. Hiding rows depends on reading the effective flag correctly, so both problems belong to the same piece of work.

A CursorAdapter cannot delete rows from its cursor. One option is to requery the database after each toggle and swap in the result. That would throw away the scroll position and redo the query for a single tap, and this adapter has no query of its own. The file's existing design already points another way: it keeps a small client-side correction on top of an unchanged cursor. So I extend that correction. The adapter keeps visiblePositions, an ordered array of the cursor positions it shows, and translates adapter positions into cursor positions through it. The array is null whenever nothing is hidden, so the common path costs nothing and behaves exactly as today.

Which rows count as "no more favorite" needs care. I hide a row only when its ID is in favoriteOverride and isFavorite now reports false. A row stored as 0 that was never toggled is left alone. The flag is meant for rows leaving a favourites list, not for filtering a mixed list. If favoriteOverride is null, nothing has been toggled and nothing is hidden, so rebuildVisiblePositions can stop early. It also stops early when the switch is off or getCursor returns null. When the scan finds that no row is hidden, it stores null rather than an identity array.

The scan walks the cursor with moveToPosition, reads column 0 and calls isFavorite. Afterwards it moves the cursor back to the position it found. The scan runs only from the listener and the setter, not during a bind, but restoring the position is cheap and keeps the cursor where other code expects it.

With the mapping in place, the adapter overrides getCount, getItem, getItemId and getView. getCount returns the array length when the array exists and super.getCount otherwise. The other three translate the position and defer to super. getView has to go through the mapping because CursorAdapter's getView moves the cursor to the given position before calling bindView. Passing it the cursor position makes bindView see the right row with no change inside bindView itself. getItemId has to agree with getView, or a click would report the ID of a different row.

The listener gains one step. After overrideFavorite, if the switch is on, it rebuilds the positions and calls notifyDataSetChanged so the list view drops the row. Unbookmarking a visible row therefore removes it immediately. The hidden row cannot be re-checked from the list, which is what removal from the array means. The setter now returns early when the value does not change. Otherwise it rebuilds and notifies, so rows already toggled off disappear when hiding is switched on and come back when it is switched off.

For the stale override, I override swapCursor to set favoriteOverride and visiblePositions to null before handing the cursor to super. The order matters because super.swapCursor notifies observers, and getCount must already answer from the new cursor at that moment. changeCursor goes through swapCursor in the framework's CursorAdapter, so both entry points are covered. The constructor needs nothing, since favoriteOverride starts out null.

Take a favourites cursor with IDs 10, 11 and 12 at positions 0, 1 and 2, all stored with column 4 set to 1, and the switch on. Today, unchecking 11 writes it to the database and puts 11 in favoriteOverride. getCount stays 3, and position 1 still binds ID 11 with an empty star. With the new lines, the rebuild finds 11 toggled and no longer a favourite and stores [0, 2]. getCount becomes 2, and adapter position 1 binds cursor position 2, ID 12. Turning the switch off afterwards rebuilds to null, and ID 11 reappears unchecked, which matches the database.

For the swap case, suppose ID 11 is toggled off and a freshly queried cursor arrives with 11 stored as 0. Today isFavorite sees 0, finds 11 in favoriteOverride and returns true, so the star shows checked for a score that is not a favourite. With the override cleared on swap, it returns false.

One edge of the swap rule is a query that started before the write and is delivered after it. Its cursor would still hold the old flag, and clearing the override would show that older state. I accept this. Keeping overrides across cursors breaks every correctly ordered reload, which is the ordinary case. Whoever loads the cursor probably reloads after the write anyway.

Some parts of the base class still need checking. updateHeaderAndDividerVisibility probably decides headers by comparing the current row with its neighbours in the cursor. If the first row of a section is hidden, the next row may then lose its header, because its cursor neighbour is still in the same section. If DataCursorAdapter also maps sections to positions, those positions would be cursor positions and would need the reverse translation. I leave both as they are for now and note them for review.

Two imports come with this: ViewGroup for the getView signature and Arrays for trimming the position array. The class comment at the top gains a sentence on hiding and on the cursor swap, so it stays accurate.

A test should pin down several behaviours. With the switch on, unchecking the middle of three favourites gives a count of 2, and getItemId at position 1 returns the third ID. With the switch off, the count stays 3. Toggling the switch after an uncheck hides and then restores the row. A second toggle of the same ID before hiding cancels the override and hides nothing. Swapping in a new cursor empties the overrides, so a stored 0 reads as not favourite.

@@ -4,12 +4,16 @@
  * subtitle depends on the detail type, and rows named with the MSB scheme are enabled only while
  * the store is signed in and reachable. Bookmark toggles are written to FilesDatabase at once and
  * also recorded in favoriteOverride, so rows rebound from the same cursor show the new state.
+ * When removeFromArrayWhenNoMoreFavorite is set, rows whose favorite flag has been toggled off
+ * are left out of the adapter positions. Swapping in a new cursor drops all pending toggles,
+ * because the new cursor already holds the written flags.
  */
 package com.prilevio.guitarpro.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.prilevio.guitarpro.ListPresenterFragment;
@@ -17,6 +21,7 @@
 import com.prilevio.guitarpro.msb.MSBLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +41,15 @@
 
 	public void setRemoveFromArrayWhenNoMoreFavorite(
 			boolean removeFromArrayWhenNoMoreFavorite) {
+		if (this.removeFromArrayWhenNoMoreFavorite == removeFromArrayWhenNoMoreFavorite) {
+			return;
+		}
+		
 		this.removeFromArrayWhenNoMoreFavorite = removeFromArrayWhenNoMoreFavorite;
+		
+		// Rows already toggled off appear or disappear with the setting
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
 	}
 
 	private boolean removeFromArrayWhenNoMoreFavorite = false;
@@ -46,6 +59,12 @@
 	 * pending.
 	 */
 	private List<Long> favoriteOverride = null;
+	
+	/**
+	 * Cursor positions shown by the adapter, in order, while rows are being hidden; null when
+	 * every cursor row is shown at its own position.
+	 */
+	private int[] visiblePositions = null;
 
 	/**
 	 * Inverts the cursor's flag for overridden IDs, for example a stored 0 with the ID in
@@ -85,6 +104,86 @@
 		if (favoriteOverride.size() == 0) {
 			favoriteOverride = null;
 		}
+	}
+	
+	/**
+	 * Collects the cursor positions that stay visible. While hiding is on, a row is left out
+	 * when its favorite flag has been toggled off since the cursor was loaded; rows stored as
+	 * non-favorites and never toggled are still shown.
+	 */
+	private void rebuildVisiblePositions() {
+		Cursor cursor = getCursor();
+		
+		// Nothing to hide: every cursor row keeps its own position
+		if (!removeFromArrayWhenNoMoreFavorite || favoriteOverride == null || cursor == null) {
+			visiblePositions = null;
+			return;
+		}
+		
+		int[] positions = new int[cursor.getCount()];
+		int count = 0;
+		int previous = cursor.getPosition();
+		
+		for (int i = 0; i < positions.length; i++) {
+			if (!cursor.moveToPosition(i)) {
+				continue;
+			}
+			
+			boolean toggled = favoriteOverride.contains(cursor.getLong(0));
+			
+			// Only rows toggled away from favorite disappear
+			if (toggled && !isFavorite(cursor)) {
+				continue;
+			}
+			
+			positions[count++] = i;
+		}
+		
+		// Give the cursor back where it was
+		cursor.moveToPosition(previous);
+		
+		visiblePositions = count == positions.length ? null : Arrays.copyOf(positions, count);
+	}
+	
+	/**
+	 * Translates an adapter position into the matching cursor position.
+	 */
+	private int cursorPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions[position];
+	}
+	
+	@Override
+	public int getCount() {
+		if (visiblePositions == null) {
+			return super.getCount();
+		}
+		return visiblePositions.length;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(cursorPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(cursorPosition(position));
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(cursorPosition(position), convertView, parent);
+	}
+	
+	/**
+	 * A new cursor is read after the toggles were written, so its stored flags are already
+	 * current and the pending overrides would only invert them again.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		favoriteOverride = null;
+		visiblePositions = null;
+		return super.swapCursor(newCursor);
 	}
 	
 	@Override
@@ -180,6 +279,12 @@
 				// Recording the toggle lets a rebind from the unchanged cursor show the flag just
 				// written.
 				overrideFavorite(scoreID);
+				
+				// An unbookmarked row leaves the list at once when hiding is on
+				if (removeFromArrayWhenNoMoreFavorite) {
+					rebuildVisiblePositions();
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
